When a record's folders change content but keep their hashes, `diff` treats them as already known and `tem` keeps the tree built from the old contents. It stays stale until the folder disappears from the list and later comes back. Please make `diff` pick up changed file or subfolder ids, so that the record's trees in `tem` are refreshed, including when only a nested folder changed. A refreshed folder must end up with one tree rather than two. Unchanged records must not be rebuilt, and added and dropped folders must behave as they do now.

`diff` decides what to build by key alone. A key goes into `toInsert` only when `folderInfoMap` does not contain it, and a key combines the record id with the folder hash, so it says nothing about the files inside the folder. When a folder gains or loses a file under the same hash, no key is added and none is dropped, so no tree is built. The `putAll` that follows still stores the new info, which means that the next call compares new against new and has no trace of the change left.

Take record 3 with a folder of hash 5, whose key is 12884901893. Suppose that the cached `imageIds` is "1,2" and the new one is "1,2,7". Under the present lines `containsKey` is true, `toInsert` stays empty, and the tree in `tem` never learns about image 7. With the content compared as well, record 3 is marked as changed, the key is sent to `hashListChannel`, and the tree is built again from the new info.

For the comparison I look at the six id strings: apk, image, video, audio, document and folder ids. I prefer this to comparing `FolderInfo` objects with `==`, because whether that class has value equality still has to be checked. If it compares by identity, every freshly loaded list would look changed and everything would be rebuilt on each call. Comparing the strings is slightly strict, since "1,2" and "2,1" count as different, but the cost of that is one unnecessary rebuild and never a stale tree.

Changes have to be collected per record, not per folder. A nested folder probably has no tree of its own in `tem` and is contained in the tree of a folder for which `isFromRecord()` is true. If only the changed key were queued, a change in a nested folder would therefore refresh nothing. So I gather the ids of changed records and then queue the cached keys of those records that pass `isFromRecord()`. For example, if a nested folder of record 3 with hash 9 gets a new document, its key 12884901897 is not queued, but 12884901893 is. A record with several such folders has all of them rebuilt, which is more than strictly necessary but does not require working out parent links.

The rebuilt tree must replace the old one. The obvious way is to have `diff` send a drop triple for each changed key, as it does for missing keys. That is not safe: a tree from an earlier batch may still be under construction, so the drop could arrive before that tree does, and `tem` would then receive both versions. It would also leave `tem` without the folder for as long as the rebuild takes.

`dispatchTem` is a better place for the replacement, because its loop sees every triple in arrival order. It can remember the keys whose tree it has added, and call `removeTree` just before `addTree` when a key arrives a second time. A late tree from an earlier batch is then simply replaced by the newer one. A drop triple takes the key out of the set, so a folder that is dropped and added again goes through a plain add. The set is local to the launched coroutine and needs no synchronisation.

The set of changed records has to be filled before `folderInfoMap` is updated, because the old contents are gone afterwards. Several comments also need correcting: the header speaks only of added and dropped keys, the remark on `toInsert` says that it holds uncached folders only, and the remark on removals says that old trees are dropped before the batch arrives, which will hold only for missing keys. The constructor keeps its signature, so `TemDispatch(tem)` in `RecordHelper` is unaffected.

Tests should call `diff` twice with the same contents and expect an empty second batch, then change one id string and expect exactly the record's own folder keys. A nested change should queue the containing folder, and a different record should stay out of the batch. For `dispatchTem`, two add triples with the same key should produce add, remove, add on `tem`, while add, drop, add should produce only one removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps Tem in step with folder records by way of two unbuffered channels. diff finds keys added
- * or dropped against folderInfoMap, updates the map, then sends drop triples to treeChannel and
- * the added keys to hashListChannel. channelFolderInfo2Tree builds a tree for each added key and
- * sends it on, and dispatchTem applies the triples to tem in arrival order. Both consumers must be
- * running, or the sends launched by diff stay suspended.
+ * or dropped against folderInfoMap, and records whose folder contents changed, updates the map,
+ * then sends drop triples to treeChannel and the keys to build to hashListChannel.
+ * channelFolderInfo2Tree builds a tree for each of those keys and sends it on, and dispatchTem
+ * applies the triples to tem in arrival order, replacing a tree it added earlier under the same
+ * key. Both consumers must be running, or the sends launched by diff stay suspended.
  */
 package com.quavitia.tools.file.share.data.room
 
@@ -150,23 +151,37 @@
             val folderHash = info.hash or (info.recordId shl 32)
             currentWithHeightTag[folderHash] = info
         }
-        val toInsert = mutableListOf<Long>() // 当前已缓存的folder中不包含新加入的folder的hash
+        val toInsert = mutableListOf<Long>() // 当前已缓存的folder中不包含的folder的hash, 以及内容有变化需要重建的folder的hash
         val toRemove = mutableListOf<Long>() // 新加入的folder中不包含当前folder的hash
         folderInfoMap.entries.forEach {
             if (!currentWithHeightTag.containsKey(it.key)) {
                 toRemove.add(it.key)
             }
         }
+        val changedRecords = mutableSetOf<Long>() // 有folder内容发生变化的record的id
         currentWithHeightTag.entries.forEach {
-            if (!folderInfoMap.containsKey(it.key)) {
+            val cached = folderInfoMap[it.key]
+            if (cached == null) {
+                toInsert.add(it.key)
+            } else if (!hasSameContent(cached, it.value)) {
+                changedRecords.add(it.value.recordId)
+            }
+        }
+        // A nested folder is part of the tree of its record's folder, so a change anywhere in a
+        // record rebuilds the cached folders that come directly from that record.
+        currentWithHeightTag.entries.forEach {
+            if (it.value.recordId in changedRecords &&
+                it.value.isFromRecord() &&
+                folderInfoMap.containsKey(it.key)
+            ) {
                 toInsert.add(it.key)
             }
         }
         // The map is updated before the launch, so the builders read the new infos.
         toRemove.forEach { folderInfoMap.remove(it) }
         folderInfoMap.putAll(currentWithHeightTag)
-        // Removals are sent before the insert batch, so tem drops old trees before any tree from
-        // this batch can arrive.
+        // Removals are sent before the insert batch, so tem drops the trees of missing keys before
+        // any tree from this batch can arrive. Rebuilt trees are replaced in dispatchTem.
         scope.launch {
             toRemove.forEach { // 需要先删除
                 treeChannel.send(Triple(it, null, false))
@@ -175,14 +190,35 @@
         }
     }
 
+    /**
+     * Compares the id lists a tree is built from; a different order counts as a change.
+     */
+    private fun hasSameContent(cached: FolderInfo, current: FolderInfo): Boolean {
+        return cached.apkIds == current.apkIds &&
+                cached.imageIds == current.imageIds &&
+                cached.videoIds == current.videoIds &&
+                cached.audioIds == current.audioIds &&
+                cached.documentIds == current.documentIds &&
+                cached.folderIds == current.folderIds
+    }
+
     fun dispatchTem() {
         scope.launch {
-            // A triple marked true adds its tree if one is present; a triple marked false removes
-            // the tree keyed by its first value.
+            // Keys whose tree this loop has added and not dropped since.
+            val addedKeys = mutableSetOf<Long>()
+            // A triple marked true adds its tree if one is present, in place of the tree added
+            // earlier under the same key; a triple marked false removes the tree keyed by its
+            // first value.
             for (it in treeChannel) {
                 if (it.third) {
-                    it.second?.let { t -> tem.addTree(t) }
+                    it.second?.let { t ->
+                        if (!addedKeys.add(it.first)) {
+                            tem.removeTree(it.first)
+                        }
+                        tem.addTree(t)
+                    }
                 } else {
+                    addedKeys.remove(it.first)
                     tem.removeTree(it.first)
                 }
             }
